The goods list page built by this factory only reports load results to the template fragment. The screen that owns the page cannot tell when a page of goods has arrived, whether it succeeded, whether more pages follow, or whether the list came back empty. It also learns nothing at all when the template fragment does not accept data changes. Owners need this to update things like a result count, an empty-state hint or a badge without joining the event bus themselves. Add an optional callback that the owner can set, and that unregistering clears.

Right now the factory joins the event bus in getFragment, just before it calls controller.getInitInfo(). Every RefreshDataEvent then lands in onEventMainThread. That method does something only when templateData is set, meaning the fragment returned by the template component implements ITemplateDataChanged. It computes hasMore as RefreshDataEvent.AUTO_DATA.equals(event.getErrorMsg()) and calls templateData.onDataChanged with the success flag, a null message when hasMore is true (otherwise the event's text), and hasMore. Nothing else hears about the load. The page's owner holds the factory, calls getFragment with its controller and model, and later calls unRegister. It has no hook into this flow.

So an owner that wants to react to a load has two options today. It can register on the bus itself and repeat the AUTO_DATA interpretation, or it can poll the model. Both are awkward. The factory already decides what an event means for the list, so it is the natural place to pass that decision on. The field comment also admits a gap: when the fragment is not an ITemplateDataChanged, events "still arrive but are dropped". With an owner callback, those events reach someone who can act on them.

I want a small nested listener interface on the factory with a single method. It receives the success flag, the number of rows the model holds when the event arrives, the hasMore flag and the message, using exactly the values handed to the template. There is a public setter for it, and a public getLoadedCount so the owner can read the same count at any time. The count is what makes the callback worth having. An owner showing "N goods" or an empty hint needs it, and the factory is the one object that holds the model and the events together.

To report the count, the factory has to keep the model. Today model only lives as a final parameter captured by the anonymous IGoodsListTemplateAction. I store it in a new field, goodsModel, right before the bus registration in getFragment, so it is set before any event can arrive. I give the field a different name from the parameter so nothing gets shadowed. When the template component is missing, getFragment returns null before that point. The model is then never kept, the factory never registers, and the listener never fires. I add that to the existing comment on the early return so it stays complete.

getLoadedCount returns 0 when no model has been kept yet or when the model's list is null, and otherwise returns the size of getGoodListResDTOs(). The template's getCount calls size() without any check, which suggests the list is normally non-null. But the owner may call getLoadedCount before getFragment, or after a failed first load, so the method guards both cases. I leave getCount in the template action alone. Its behaviour is not part of this feature.

In onEventMainThread I move the hasMore and message computation out of the templateData check so both receivers share it. The template is told first, exactly as today, then the listener if one is set. Calling the template first means the template has already been given the new state when the owner reacts, so the owner never runs ahead of what the list itself was told. The listener runs on the same main-thread delivery as the template, because it is called from the same method. The comment about AUTO_DATA meaning a full page now speaks of hasMore and the message in general, since two receivers get them.

Take two example events. In the first, the event has success true and getErrorMsg() equal to AUTO_DATA, and the model holds twenty rows. Today the template gets onDataChanged(true, null, true) and the owner learns nothing. With the change the template gets the same call, and the listener then gets onGoodsLoaded(true, 20, true, null). In the second, the event carries NO_DATA with success true and the model's list is empty. The template still gets onDataChanged(true, NO_DATA's text, false), and the listener gets (true, 0, false, that same text). So the owner can show an empty state from one callback. If the fragment were not an ITemplateDataChanged, the template call is skipped as before, but the listener still receives those values.

One alternative is to have the owner subscribe to RefreshDataEvent directly. I reject it. It spreads the AUTO_DATA rule into every owner and adds a second bus registration that each owner must remember to undo. Another alternative is to add a parameter to getFragment. That would force a change at the existing call site in GoodsListFragment, which passes the controller, model and title listener and must keep compiling unchanged. A setter leaves that call untouched and keeps the callback optional.

Timing matters for the first page. getFragment ends with controller.getInitInfo(). If the owner sets the listener only after getFragment returns, it could in principle miss the first result. That is probably harmless, since the result most likely arrives later on the main thread, but it is worth stating. The setter's comment tells owners to set the listener before getFragment if they want to hear the first page, and that passing null stops the callbacks.

unRegister remains the only way off the bus, and it now also clears the listener. Once the factory is unregistered no event can reach it, so keeping the owner's listener would only hold the owner, which is typically a fragment, for longer than needed. unRegister is used during teardown, so clearing the listener there changes nothing an existing caller relies on. The file header currently says each RefreshDataEvent reaches the fragment as onDataChanged and that unRegister is the only way off the bus. I extend it to mention the owner listener and that unRegister drops it, so the header stays true.

Nothing visible to existing callers changes otherwise. getFragment has the same signature, returns the same fragment, registers at the same point and triggers the same first load. The template receives the same arguments in the same situations. Without a listener set, onEventMainThread behaves exactly as before, apart from computing the two values outside the check.

A test should cover the following. An AUTO_DATA event reaches the listener with hasMore true, a null message and the model's current size. Any other message reaches it with hasMore false and that message unchanged. The listener is called even when the fragment is not an ITemplateDataChanged. getLoadedCount is 0 before getFragment and when the list is null. After unRegister the listener is no longer invoked, and the template still receives its onDataChanged call before the listener runs.

@@ -2,8 +2,9 @@
  * Gets a goods list fragment from the template component and links it both ways. The anonymous
  * action object reads rows from the model and turns clicks, sorting and paging into controller
  * calls. This factory joins the event bus, so each RefreshDataEvent reaches the fragment as
- * onDataChanged. getFragment ends by asking the controller for the first page. unRegister is the
- * only way off the bus, so the owner must call it.
+ * onDataChanged, and then an optional owner listener with the number of rows the model holds.
+ * getFragment ends by asking the controller for the first page. unRegister is the only way off
+ * the bus, so the owner must call it; it also drops the owner listener.
  */
 package com.jh.qgp.goodsactive.factory.common;
 
@@ -31,17 +32,37 @@
  */
 public class CommonGoodsListFactory {
     /**
-     * Set only when the template fragment implements ITemplateDataChanged; otherwise events still
-     * arrive but are dropped.
+     * Callback for the page's owner, told after each RefreshDataEvent how the load went and how
+     * many goods the model now holds. Called on the main thread, after the template.
+     */
+    public interface OnGoodsLoadedListener {
+        /**
+         * @param success the event's success flag
+         * @param count   rows in the model's list when the event arrives, 0 if there is no list
+         * @param hasMore true only when the event carries AUTO_DATA
+         * @param message the event's message, null when hasMore is true
+         */
+        void onGoodsLoaded(boolean success, int count, boolean hasMore, String message);
+    }
+
+    /**
+     * Set only when the template fragment implements ITemplateDataChanged; otherwise the template
+     * gets nothing, though the owner listener is still told.
      */
     private ITemplateDataChanged templateData;
+
+    /** The model handed to getFragment, kept so events can report the current row count. */
+    private CommonGoodsListModel goodsModel;
+
+    /** Optional; null means nobody outside the template is told about loads. */
+    private OnGoodsLoadedListener loadedListener;
 
     public Fragment getFragment(final CommonGoodsListController controller, final CommonGoodsListModel model,
                                 ITemplateTitleChanged listener) {
         IGetTemplateView templateView = (IGetTemplateView) ImplerControl.getInstance()
                 .getImpl(TemplateConstants.COMPONENT_NAME, "IGetTemplateView", null);
         // Without the template component there is no fragment, no bus registration and no first
-        // load.
+        // load, so the owner listener hears nothing either.
         if (templateView == null) {
             return null;
         }
@@ -123,6 +144,8 @@
         if (fragment instanceof ITemplateDataChanged) {
             templateData = (ITemplateDataChanged) fragment;
         }
+        // Kept before registering so the first event can already report the row count.
+        goodsModel = model;
         // Registering before getInitInfo means the first load's result cannot arrive while nothing
         // is listening.
         EventControler.getDefault().register(this);
@@ -131,15 +154,39 @@
     }
 
     public void onEventMainThread(RefreshDataEvent event) {
+        // AUTO_DATA marks a full page: hasMore is true and there is no message. Any other text,
+        // such as NO_DATA, is passed as the message with hasMore false.
+        boolean hasMore = RefreshDataEvent.AUTO_DATA.equals(event.getErrorMsg());
+        String message = hasMore ? null : event.getErrorMsg();
         if (templateData != null) {
-            // AUTO_DATA marks a full page: the template gets hasMore true and no message. Any
-            // other text, such as NO_DATA, is passed as the message with hasMore false.
-            boolean hasMore = RefreshDataEvent.AUTO_DATA.equals(event.getErrorMsg());
-            templateData.onDataChanged(event.isSuccess(), hasMore ? null : event.getErrorMsg(), hasMore);
+            templateData.onDataChanged(event.isSuccess(), message, hasMore);
+        }
+        // The owner hears after the template, so the template has already been told when the
+        // owner reacts.
+        if (loadedListener != null) {
+            loadedListener.onGoodsLoaded(event.isSuccess(), getLoadedCount(), hasMore, message);
         }
     }
 
     public void unRegister() {
         EventControler.getDefault().unregister(this);
+        // Nothing arrives after this, so the owner is no longer held.
+        loadedListener = null;
+    }
+
+    /**
+     * Lets the page's owner follow loads without joining the event bus. Pass null to stop. Set it
+     * before getFragment to be sure of hearing the first page.
+     */
+    public void setOnGoodsLoadedListener(OnGoodsLoadedListener listener) {
+        loadedListener = listener;
+    }
+
+    /** Rows the model holds now; 0 before getFragment has kept a model or while the list is null. */
+    public int getLoadedCount() {
+        if (goodsModel == null || goodsModel.getGoodListResDTOs() == null) {
+            return 0;
+        }
+        return goodsModel.getGoodListResDTOs().size();
     }
 }
